When the settings screen shows the app version, nothing is logged about which package was queried or what it returned. A failed lookup is logged only as a bare "Exception" message. Version lookups should leave useful log lines under the existing VersionInfo tag, with toasts and return values unchanged.

Today getAppVersionName asks the PackageManager for the package of whatever Context it is given, shows a toast with the versionName and returns it. A successful lookup writes nothing to the log. When the lookup throws, the catch logs under "VersionInfo" with the message "Exception". That message does not say which package was queried, and it does not separate a missing package from any other failure. Because the method is public, static and accepts any Context, the package name is the key fact when reading a log. There is also a silent case: a package with no versionName gives versionName null. The user sees a toast reading "当前版本:null" and nothing in the log explains why.

I want the log to carry the diagnostics without touching behaviour. The tag text becomes a constant, TAG, whose value stays "VersionInfo", so existing logcat filters keep working. The package name is read into a local before the lookup so every message can include it. A null versionName produces a warning. A successful lookup produces a debug line with versionName and versionCode, since versionCode is in the same PackageInfo. PackageManager.NameNotFoundException gets its own catch, ahead of the general Exception, so "package not found" is distinct from other failures.

Nothing else changes. The toast text, the null return on failure, and the rule that a failed lookup shows no toast all stay as they are. The comment in the catch still holds for both catches. If getPackageName itself throws, packageName is still null and the message says "package null", which is accurate. A test should confirm that the returned value and the toast are unchanged and that failures still return null.

For the app's own context with versionName "1.0", the current code shows "当前版本:1.0" and logs nothing. With the new code it shows the same toast and logs a debug line starting "Package " followed by the package name and "versionName=1.0". For a package with no versionName, the toast still reads "当前版本:null", and a warning now says the package declares no versionName.

@@ -27,6 +27,8 @@
  * 总设置页
  */
 public class BusinessActivity extends AppCompatActivity {
+
+    private static final String TAG = "VersionInfo";
 
 
     @Bind(R.id.id_fin)
@@ -70,17 +72,27 @@
 
     public static String getAppVersionName(Context context) {
         String versionName = null;
+        String packageName = null;
         try {
             PackageManager pm = context.getPackageManager();
+            packageName = context.getPackageName();
             // Flags 0 asks for basic package info only, which already includes versionName.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName");
+            } else {
+                Log.d(TAG, "Package " + packageName + " versionName=" + versionName
+                        + ", versionCode=" + pi.versionCode);
+            }
 
             Toast.makeText(context, "当前版本:" + versionName, Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found: " + packageName, e);
         } catch (Exception e) {
             // If the lookup throws, no toast is shown, the error is logged under the VersionInfo
             // tag, and null is returned.
-            Log.e("VersionInfo", "Exception", e);
+            Log.e(TAG, "Failed to read version of package " + packageName, e);
         }
         return versionName;
     }
